When the dropdown menu is handed a different expanded state while it is on screen, its dismiss action silently keeps the first one, so a menu that will not close is hard to trace. Log a warning whenever that replacement happens, without changing how the menu behaves.

The dismiss action is built only when its slot is empty: `StateAction(expanded, 10)` is created on the first pass and reused afterwards with no key. The comment above it admits that it keeps the first expanded state while the slot lives. If a caller later supplies another state instance, dismissing still acts on the old one, and nothing says so. The visible result is probably a menu that stays open, with no hint of the cause.

I could key the slot on `expanded` instead, but that changes which state a dismiss touches, and what is wanted here is only to make the situation visible. So I keep the last state seen in a second slot of the same group and compare it by identity on each pass. The slot is read after the dismiss slot has been read and, if needed, updated, so each update lands on its own slot. I use `java.util.logging` because it needs no new dependency.

Take a first pass with state A: both slots are empty, the action is built on A, A is recorded, and nothing is logged. A second pass with A stays silent. A pass with state B today reuses the action on A without a word; with the new lines it still reuses that action, but logs one warning and records B, so further passes with B are quiet. Going back to A logs again, which is why the message states only that a replacement happened and that the action keeps the first state, and does not claim the menu is stuck.

The message carries identity hashes and `isExpanded`, and never reads the state's value, since that would subscribe this composition to it. A test should pin down no warning for a stable state, exactly one per replacement even after repeated passes, and a dismiss action that stays the same instance throughout.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import java.util.logging.Logger
+
+private val menuLogger = Logger.getLogger("DropdownMenuContent")
 
 class DropdownMenuContent(
     val text: String,
@@ -85,12 +88,25 @@
             composer.startReplaceGroup(-1754299188)
             var dismissSlot = composer.rememberedValue()
             // The dismiss action is remembered with no keys, so it keeps the first expanded state
-            // for as long as this slot lives.
+            // for as long as this slot lives. A later replacement of that state is logged below.
             if (dismissSlot == empty) {
                 dismissSlot = StateAction(expanded, 10)
                 composer.updateRememberedValue(dismissSlot)
             }
             val onDismiss = dismissSlot as () -> Any?
+            // The last expanded state seen is remembered only for this report, so each replacement
+            // is logged once. The state's value is not read here, as that would subscribe to it.
+            val seenExpanded = composer.rememberedValue()
+            if (seenExpanded !== expanded) {
+                if (seenExpanded != empty) {
+                    menuLogger.warning(
+                        "Expanded state was replaced while the menu is composed (" +
+                            "${System.identityHashCode(seenExpanded)} -> ${System.identityHashCode(expanded)}, " +
+                            "isExpanded=$isExpanded); the dismiss action keeps the first state it was given"
+                    )
+                }
+                composer.updateRememberedValue(expanded)
+            }
             composer.endReplaceGroup()
             val items = b0.c_2.c(1740834387, SuggestionItems(matching, onAdd, onInput, expanded), composer)
             // The scope's bits in the low slot (0xe) are shifted left by 3 into the second
